The connection test in the server dialog reports an outcome that can outlive the settings it was measured for. After a successful test, changing the host, port, protocol, user id or password leaves the success message standing, and a test that finishes after the server has been switched stores its time difference for the wrong one. The message should appear only while those fields hold what was tested, returning if they are put back, and the time difference must not be stored for a different host or port. The test button should be unavailable while a test runs.

The test button today validates the values, starts a thread, and that thread calls testConnection, which polls a task and then writes two things: the gmtDelta entry in manager.values and the text of the connResult label. Both writes happen unconditionally once a non-null result arrives. Nothing in them asks whether the result still concerns the server the user is looking at, and that is the root of the problem.

The label is the more visible half. Suppose the fields hold host "a" and port "1581", and the test returns code 0. The label takes the msg.nodeDiscovery.conn.success text. If I then type "b" over the host, nothing in the outcome code reacts, so the dialog claims a successful connection for a host it has not contacted. The same goes for a wrong password typed after a good one, or for another protocol.

The map is the quieter half. The test runs on its own thread, so manager.values can be given another host while the poll loop is still sleeping. With a delta of -3600 measured on "a", the present code puts "-3600" into gmtDelta even if the map names "b" by then. Whether the progress bar blocks the dialog in that window I still have to check, but the write should not depend on it being modal.

The simplest remedy would be to clear the label on any edit. I decide against it because text components usually report a replacement as a removal followed by an insertion, even when the new text equals the old. Reloading the same values into the panel would then wipe a perfectly valid result. What I want is not "something was touched" but "the fields differ from what was tested".

So I treat the label as a function of two things: the settings and message of the last finished test, and what the fields hold now. If they agree, the message is displayed; otherwise the label goes back to the text it had when the panel was initialised. Typing "b" hides the success message, and typing "a" again brings it back, which is truthful since "a" really is what was tested.

Remembering the label's initial text rather than assuming it is blank matters, because the panel definition may give it some wording or spacing of its own. The label is looked up once in init for that purpose, and if connResult is not a JLabel there is nothing to keep up to date and no listener is attached.

For the comparison, both sides have to be read the same way. I use getComponentValue with a map, the call that already moves fields into a map here, but on a copy of manager.values so that a keystroke never writes into the shared one. Starting from a copy also means that a setting whose component contributes nothing falls back to the stored value on both sides. Only the five settings the Node is built from take part: hostName, apiPort, protocol, userId and password.

The tested settings are captured in the action listener, right after validation and on the event thread, before the new thread exists. Capturing them after the test would be wrong, because an edit made in the meantime would then pass as tested. If the user changes the port while the test runs, the outcome is recorded against the old port and the label simply keeps its untested text until the old port returns.

The gmtDelta decision needs a different yardstick. That entry sits in the map beside hostName and apiPort, so I compare the map with itself: the host and port at the start of the test against the same pair when the result arrives. For the example this is "a:1581" against "b:1581", so the entry is left alone. If the pair is unchanged, success stores "-3600" and failure blanks the entry, exactly as now. A half-typed host that has not reached the map does not lose the measured value.

Overlapping tests would spoil the bookkeeping, since only one outcome is remembered and an older test could finish last and replace a newer one. Nothing in the present listener prevents a second click from starting a second thread. I disable the pressed button before the thread is created and enable it again in a finally block, so an exception in getNode or in the task does not leave it dead. A validation failure is thrown before that point, so the button stays usable after the error dialog.

The remembered outcome is read by listeners on the event thread and produced on the test thread, so I hand it over with SwingUtilities.invokeLater. That also takes the label update off the test thread, where it happens today. The button is re-enabled through the same queue, after the message, so it becomes available only once the result is in place.

The public testConnection(Node, String) keeps its signature and now reads the fields itself before delegating to a private variant that takes the tested settings. Anyone calling it directly still finds gmtDelta written when it returns, provided the server has not changed, though the label follows slightly later through the event queue. Both server dialogs that use the panel only construct it with their manager, so they compile and behave as before. A null result still changes nothing, including an earlier message.

One assumption needs checking in the running dialog: that the host, port, user id and password components are text components in the Swing sense. The listeners attach only to JTextComponent instances, and the protocol is covered through the combo's item events. If one field turns out to be a different widget, it needs its own hook, although the comparison would still notice its value at the next event.

A test should pin down four situations. After a success for "a", changing the host to "b" restores the initial label text and returning to "a" shows the success text. Reloading identical values leaves the message in place. A result arriving after the map has moved to "b" leaves gmtDelta untouched, whereas an unmoved map receives "-3600". Finally, the button is disabled during a run and enabled afterwards, also when the task throws.

@@ -27,6 +27,10 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class ServerConnectionSubPanel extends SubPanel {
     /**
@@ -42,6 +46,17 @@
     Thread run;
     private CCJComboBox combo;
     private ItemListener itemListener;
+    /**
+     * Settings the outcome of a connection test depends on.
+     */
+    private static final String[] TEST_SETTINGS = {"hostName", "apiPort", "protocol", "userId", "password"};
+    /**
+     * Settings and message of the last finished test, and the text connResult had before any test.
+     * They are used on the event thread only.
+     */
+    private Map testedSettings;
+    private String testedMessage;
+    private String untestedMessage;
 
     public ServerConnectionSubPanel(final PanelManager manager) {
         super(manager, "connection");
@@ -67,12 +82,25 @@
                         // CCException shows an error dialog and returns without starting any test.
                         getValues(manager.values);
                         validate(manager.values);
+                        final Map tested = readTestSettings();
+                        // Only one test runs at a time, so an older outcome cannot replace a newer one.
+                        final JButton pressed = (JButton) e.getSource();
+                        pressed.setEnabled(false);
                         run = new Thread() {
                             @Override
                             public void run() {
                                 // The Node is built from manager.values on the new thread, because
                                 // testConnection blocks while it polls the task.
-                                testConnection(getNode(manager.values), rf.getString("explorer.test.title"));
+                                try {
+                                    testConnection(getNode(manager.values), rf.getString("explorer.test.title"), tested);
+                                } finally {
+                                    SwingUtilities.invokeLater(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            pressed.setEnabled(true);
+                                        }
+                                    });
+                                }
                             }
                         };
                     } catch (CCException ex) {
@@ -134,6 +162,7 @@
             };
             combo.addItemListener(itemListener);
         }
+        watchTestSettings();
         try {
             // When the configuration node limit is 0, notManaged is preset to true; when the
             // managed node limit is 0, notMonitored is. A CCException stops these steps and is
@@ -168,8 +197,79 @@
      * until the task is done, blocking the calling thread meanwhile. The result from getO is taken
      * as a Node: return code 0 stores its UTC delta in gmtDelta and shows the success message, any
      * other code blanks gmtDelta and shows the failure message. A null result changes nothing.
+     * gmtDelta is left alone if the map was given another host or port meanwhile, and the message
+     * shows only while the fields hold the tested settings.
      */
     public void testConnection(Node node, String title) {
+        testConnection(node, title, readTestSettings());
+    }
+
+    /**
+     * Keeps the connResult label in step with the fields a connection test depends on.
+     */
+    private void watchTestSettings() {
+        Object label = panel.getComponentByName("connResult");
+        if (!(label instanceof JLabel))
+            return;
+        untestedMessage = ((JLabel) label).getText();
+        DocumentListener textListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showTestResult();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showTestResult();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showTestResult();
+            }
+        };
+        for (String name : TEST_SETTINGS) {
+            Object component = panel.getComponentByName(name);
+            if (component instanceof JTextComponent)
+                ((JTextComponent) component).getDocument().addDocumentListener(textListener);
+        }
+        if (combo != null) {
+            combo.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    showTestResult();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the test settings from the components into a map of their own; manager.values is only
+     * copied, never changed.
+     */
+    private Map readTestSettings() {
+        Map fields = new HashMap(manager.values);
+        Map settings = new HashMap();
+        for (String name : TEST_SETTINGS) {
+            getComponentValue(name, fields);
+            settings.put(name, fields.get(name));
+        }
+        return settings;
+    }
+
+    /**
+     * Shows the last test message if the fields hold the tested settings, else the initial text.
+     */
+    private void showTestResult() {
+        if (testedSettings == null)
+            return;
+        Object resultLabel = panel.getComponentByName("connResult");
+        if (resultLabel instanceof JLabel)
+            ((JLabel) resultLabel).setText(testedSettings.equals(readTestSettings()) ? testedMessage : untestedMessage);
+    }
+
+    private void testConnection(Node node, String title, final Map tested) {
+        String server = manager.values.get("hostName") + ":" + manager.values.get("apiPort");
         Object taskResult;
         HashMap param = new HashMap();
         param.put("node", node);
@@ -186,23 +286,33 @@
         }
         if (taskManager.getTask().done()) {
             taskResult = taskManager.getO();
-            Object resultLabel = panel.getComponentByName("connResult");
             if (taskResult != null) {
                 Node n = (Node) taskResult;
                 int rc = n.getReturnCode();
+                // The map may name another server by now; gmtDelta then no longer belongs to this test.
+                boolean sameServer = server.equals(manager.values.get("hostName") + ":" + manager.values.get("apiPort"));
+                final String message;
                 if (rc == 0) {
                     // the connection succeeded
                     long delta = n.getUtcDelta();
                     // The delta is stored as a string, so -3600 becomes "-3600".
-                    manager.values.put("gmtDelta", "" + delta);
-                    if (resultLabel instanceof JLabel)
-                        ((JLabel) resultLabel).setText(rf.getMessageString("msg.nodeDiscovery.conn.success"));
+                    if (sameServer)
+                        manager.values.put("gmtDelta", "" + delta);
+                    message = rf.getMessageString("msg.nodeDiscovery.conn.success");
                 } else {
                     // the connection failed
-                    manager.values.put("gmtDelta", "");
-                    if (resultLabel instanceof JLabel)
-                        ((JLabel) resultLabel).setText(rf.getMessageString("msg.nodeDiscovery.conn.failure"));
+                    if (sameServer)
+                        manager.values.put("gmtDelta", "");
+                    message = rf.getMessageString("msg.nodeDiscovery.conn.failure");
                 }
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        testedSettings = tested;
+                        testedMessage = message;
+                        showTestResult();
+                    }
+                });
             }
         }
     }
